On the account settings screen, back, logout and withdrawal taps, and the logout confirm and cancel actions, keep going to the dispatchViewIntent callback the screen was first composed with. If the caller later passes a different one, these intents reach the outdated receiver or get lost. Every action should reach the callback most recently passed in, with the same intents in the same order as today.

The five handlers onBackClick, onLogoutClick, onWithdrawalClick, onLogoutConfirm and onLogoutCancel are each created inside remember without a key. The inner lambda captures the dispatchViewIntent parameter of the first composition, and remember returns that same lambda on every recomposition. A new dispatchViewIntent therefore never reaches any of the handlers. The caller can pass a different lambda on any recomposition, for instance one bound to another view model, and nothing in the signature warns that only the first one counts.

Suppose the screen is first composed with callback A and then recomposed with callback B. A back tap now sends NavigateBack to A, and confirming the logout sends LogoutConfirmed and DialogDismissed to A as well, so B learns nothing about the logout. If A is an empty lambda used as a placeholder, the tap has no effect beyond the local showDialog change. With the new lines, the same back tap sends NavigateBack to B, and the confirmation sends LogoutConfirmed and then DialogDismissed to B. When the callback never changes, both versions behave the same.

I hold the parameter in rememberUpdatedState and let the handlers call currentDispatchViewIntent. The state object is remembered once and its value is refreshed on each recomposition, while each handler reads that value only when it runs. The obvious alternative is remember(dispatchViewIntent) on all five handlers. That also fixes the direct taps, but it creates new handler instances whenever the callback changes. The confirmation dialog probably holds on to the confirm and cancel callbacks it received when it opened, so an open dialog would still call the old instances unless its content were rebuilt too. Handlers that stay the same instance and look up the callback late avoid that problem, and they keep the stability that the unkeyed remember was there to provide.

The remaining behaviour of the handlers does not change. Logout still sets showDialog before it sends LogoutClick, confirm still clears the flag and then sends its two intents in the same order, and cancel still sends only LogoutCancelled. Since showDialog is itself state, the handlers already read and write it correctly through their captured reference, so it needs no similar treatment. The comment above the handlers describes the first-composition capture as intended, so it has to be rewritten along with the code. The only new dependency is the rememberUpdatedState import from the Compose runtime, which the screen already uses.

A test should keep the callback in a mutable state, compose the screen with one recorder, switch to a second recorder and then tap each control. The second recorder should receive every intent and the first should receive none after the switch. The most valuable case makes the switch while the logout dialog is open and then confirms: the second recorder should get LogoutConfirmed followed by DialogDismissed. A similar case for cancel should expect LogoutCancelled alone.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,28 +58,35 @@
     // and cleared by confirm, cancel or dismiss.
     var showDialog by remember { mutableStateOf(false) }
 
-    // Each handler is remembered without a key, so it keeps the dispatchViewIntent passed on the
-    // first composition and stays the same instance across recompositions.
-    val onBackClick = remember { { dispatchViewIntent(AccountSettingViewIntent.NavigateBack) } }
+    // Always holds the dispatchViewIntent of the latest composition. The handlers below read it
+    // when they run, not when they are created.
+    val currentDispatchViewIntent by rememberUpdatedState(dispatchViewIntent)
+
+    // Each handler is remembered without a key, so it stays the same instance across
+    // recompositions. It must call currentDispatchViewIntent: capturing the dispatchViewIntent
+    // parameter directly would pin the one passed on the first composition.
+    val onBackClick = remember { { currentDispatchViewIntent(AccountSettingViewIntent.NavigateBack) } }
 
     val onLogoutClick = remember {
         {
             // The dialog opens locally before LogoutClick is sent. The actual logout is requested
             // only later, through LogoutConfirmed.
             showDialog = true
-            dispatchViewIntent(AccountSettingViewIntent.LogoutClick)
-        }
-    }
-
-    val onWithdrawalClick = remember { { dispatchViewIntent(AccountSettingViewIntent.WithdrawalClick) } }
+            currentDispatchViewIntent(AccountSettingViewIntent.LogoutClick)
+        }
+    }
+
+    val onWithdrawalClick = remember {
+        { currentDispatchViewIntent(AccountSettingViewIntent.WithdrawalClick) }
+    }
 
     val onLogoutConfirm = remember {
         {
             // Confirm sends two intents in a fixed order: LogoutConfirmed first, then
             // DialogDismissed.
             showDialog = false
-            dispatchViewIntent(AccountSettingViewIntent.LogoutConfirmed)
-            dispatchViewIntent(AccountSettingViewIntent.DialogDismissed)
+            currentDispatchViewIntent(AccountSettingViewIntent.LogoutConfirmed)
+            currentDispatchViewIntent(AccountSettingViewIntent.DialogDismissed)
         }
     }
 
@@ -86,7 +94,7 @@
         {
             // Cancel sends only LogoutCancelled, with no DialogDismissed.
             showDialog = false
-            dispatchViewIntent(AccountSettingViewIntent.LogoutCancelled)
+            currentDispatchViewIntent(AccountSettingViewIntent.LogoutCancelled)
         }
     }
 
